Check-in push texts and weekday numbers do not cover the same days. toWeekIndex numbers days 1 to 7 from Monday, but pushContents has only six entries, so Sunday, the seventh day, has no entry at its place and reading it there runs past the end. toWeekIndex also returns numbers that are no weekday when given a day counted past either end of the week, such as 0 or 9. Every weekday should have its text at its own position, Monday to Saturday keeping today's texts and Sunday getting the last one, and toWeekIndex should always answer 1 to 7.

The two things I am looking at belong together: toWeekIndex turns a Calendar day number into a Monday-first number, and pushContents holds the texts for the check-in push. The first promises 1 for Monday through 7 for Sunday. The second is an array of six strings. A seven-day numbering and a six-entry table cannot line up, and the day that falls off is Sunday.

The cause is easy to see in the array initialiser. It lists check_in_push_content_1 through check_in_push_content_5 and then goes straight to check_in_push_content_7. Nothing stands in for the sixth day, so the last text slides into the sixth position and the seventh position does not exist. The gap in the names is silent, because a plain list of strings does not say which day each entry is for.

Take Sunday, which Calendar numbers 1. Today ii starts as 0 and is then set to 7, so toWeekIndex(1) returns 7. The matching zero-based position is 6, while the last valid position in pushContents is 5. Reading it gives an ArrayIndexOutOfBoundsException unless the reader checks the length first. Saturday is 7 in Calendar terms, becomes 6, and reads position 5, which holds check_in_push_content_7.

This matters outside the helper. The notification code computes toWeekIndex(dayOfWeek) - 1 and also takes pushContents, so it probably uses the one to pick from the other. Whether it guards the length still has to be checked. With a guard, Sunday probably goes without its proper text; without one, it fails. Either way the table is the thing that is wrong.

The second weakness is in the conversion itself. It subtracts one and repairs only the single result 0. That is right for the inputs 1 to 7, and by luck for 8, which gives 7 and really is the following Sunday. One step further it breaks: 9, the Monday after, gives 8, and 0, the Saturday before, gives -1. Neither is a weekday, and both lead to a bad position in a table of any sensible size.

Day numbers like that arise naturally when someone adds or subtracts days from a Calendar value, which is a likely thing to do when planning reminders. I do not know that a caller does so today. Since the method exists to give a number from 1 to 7, I want it to keep that promise for any int, so that a table with seven entries is always safe to read with its result minus one.

For the arithmetic I count days from Calendar.MONDAY and take the remainder by seven. Java's remainder follows the sign of the left operand, so Sunday gives -1 and has to be lifted by a week to 6; adding one then yields 7. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I would rather not tie a weekday conversion to that.

Running the same inputs through the new lines: 1 gives -1, then 6, then 7, as before. 2 gives 0 and then 1, and 7 gives 5 and then 6, also as before. 8 gives 6 and then 7, again unchanged. 9 gives a remainder of 0 and so 1, where it gave 8. 0 gives -2, then 5, then 6, where it gave -1. Only results that were not weekdays move.

I considered rejecting odd values with an exception instead. That would turn a quiet wrong number into a crash in code that schedules a notification, and the wrapped answer is well defined: days repeat every seven. Clamping to 1 or 7 is worse, because it would name a valid but wrong day. A caller that used -1 as a sign of bad input would notice the difference, though nothing in the method offers that as a contract.

For the texts, the open question is what the sixth day should say. This array never refers to a sixth string, and I should not assume such a resource exists. Saturday is served check_in_push_content_7 today, so it keeps it. Sunday, the seventh day, gets the same string, which is also the one whose number matches it. Positions 0 to 5 therefore hold exactly what they hold now and only position 6 is new. If a separate Saturday text is wanted, that is a wording decision for later.

Repeating the last line of the initialiser would be the smallest way to get seven entries. I prefer to choose each string by its weekday number, because a bare duplicate at the end of a list looks like a mistake and invites someone to tidy it away. With a lookup by day, the shared weekend text is a stated choice, and the array length comes from the same constant that the conversion wraps by, so the two cannot drift apart again.

The field itself has to stay a public static final String[] named pushContents, since both the launch task and the notification code read it directly. It is still filled once during class initialisation, so its texts still do not follow a later locale change, and its comment continues to say so. The constant is a compile-time value, so it is safe to use while the static field is being built. The visible difference is a length of 7 instead of 6; code that picks an entry at random would now meet the last text a little more often.

A test should pin toWeekIndex for 1 to 7 as 7, 1, 2, 3, 4, 5, 6, and then 0, 8 and 9 as 6, 7 and 1, with one value further below zero, such as -5, giving 1. For the texts it should check that there are seven entries, that the first five come from strings 1 to 5, and that the last two both equal check_in_push_content_7. Most useful of all is a check that pushContents can be read at toWeekIndex(day) - 1 for every Calendar day, because that is the agreement being repaired.

@@ -2,7 +2,8 @@
  * Gathers static helpers for check-in: a feature switch, the JSON body for a check-in request, a
  * day-of-week conversion and the push message texts. The methods share no mutable state, and each
  * call reads its inputs fresh from global app objects. Loading the class also builds pushContents,
- * so resources must be ready before any method here is first called.
+ * so resources must be ready before any method here is first called. toWeekIndex numbers the days 1
+ * through 7 from Monday, and pushContents holds one text for each of those numbers, in that order.
  */
 package app.checkin;
 
@@ -35,6 +36,12 @@
  * 签到帮助类
  */
 public final class CheckInHelper {
+
+    /**
+     * The number of results toWeekIndex can give, and so also the number of entries in
+     * pushContents.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     // app是否开启签到
     public static boolean isCheckInEnabled() {
@@ -102,7 +109,16 @@
         return requestJson;
     }
 
-    // 翻译周几  1：周一......7：周日
+    /**
+     * 翻译周几  1：周一......7：周日
+     * <p>
+     * The result is always from 1 to 7, so the result minus one is a valid position in
+     * pushContents.
+     *
+     * @param index a Calendar day of week, SUNDAY = 1 through SATURDAY = 7. Values outside that
+     *              range count on into the neighbouring weeks: 0 is the Saturday before and 9 is
+     *              the Monday after.
+     */
     public static int toWeekIndex(int index) {
         final Calendar c = Calendar.getInstance();
         ModuleLog.debug(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
@@ -110,12 +126,15 @@
         final int firstDay = c.getFirstDayOfWeek();
         ModuleLog.debug(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                 AnchorSubJsonUtils.buildLogMessage(firstDay, "", "", StringDecryptor.decrypt("", ""), new StringBuilder()));
-        // Shifts a Calendar-style number (SUNDAY = 1 through SATURDAY = 7) to a Monday-first one.
-        // For example, 2 (Monday) becomes 1, 7 (Saturday) becomes 6, and 1 (Sunday) becomes 0 and
-        // is then set to 7. The first day of the week read above is only logged and does not
-        // change the result.
-        int ii = index - 1;
-        if (ii == 0) ii = 7;
+        // Counts the days since Monday, 0 for Monday through 6 for Sunday. The remainder takes the
+        // sign of its left side, so 1 (Sunday) first gives -1 and is lifted by a week to 6.
+        // For example, 2 (Monday) becomes 1, 7 (Saturday) becomes 6 and 1 (Sunday) becomes 7. The
+        // first day of the week read above is only logged and does not change the result.
+        int daysSinceMonday = (index - Calendar.MONDAY) % DAYS_IN_WEEK;
+        if (daysSinceMonday < 0) {
+            daysSinceMonday += DAYS_IN_WEEK;
+        }
+        final int ii = daysSinceMonday + 1;
         final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         ModuleLog.debug(logTag, AnchorSubJsonUtils.buildLogMessage(ii, "", "", StringDecryptor.decrypt("", ""), new StringBuilder()));
         return ii;
@@ -125,13 +144,39 @@
     /**
      * Filled once when the class is initialized, so the texts stay as they were resolved then and
      * do not follow a later locale change.
+     * <p>
+     * There is one entry per weekday, Monday first. The text for a day is at the position
+     * toWeekIndex gives for it, minus one.
      */
-    public static final String[] pushContents = new String[]{
-            ResourceManager.getInstance().getString(R.string.check_in_push_content_1),
-            ResourceManager.getInstance().getString(R.string.check_in_push_content_2),
-            ResourceManager.getInstance().getString(R.string.check_in_push_content_3),
-            ResourceManager.getInstance().getString(R.string.check_in_push_content_4),
-            ResourceManager.getInstance().getString(R.string.check_in_push_content_5),
-            ResourceManager.getInstance().getString(R.string.check_in_push_content_7),};
+    public static final String[] pushContents = buildPushContents();
+
+    private static String[] buildPushContents() {
+        final String[] contents = new String[DAYS_IN_WEEK];
+        for (int weekIndex = 1; weekIndex <= DAYS_IN_WEEK; weekIndex++) {
+            contents[weekIndex - 1] = ResourceManager.getInstance().getString(getPushContentRes(weekIndex));
+        }
+        return contents;
+    }
+
+    /**
+     * @param weekIndex 1：周一......7：周日
+     */
+    private static int getPushContentRes(int weekIndex) {
+        switch (weekIndex) {
+            case 1:
+                return R.string.check_in_push_content_1;
+            case 2:
+                return R.string.check_in_push_content_2;
+            case 3:
+                return R.string.check_in_push_content_3;
+            case 4:
+                return R.string.check_in_push_content_4;
+            case 5:
+                return R.string.check_in_push_content_5;
+            default:
+                // Saturday and Sunday share the last text on purpose.
+                return R.string.check_in_push_content_7;
+        }
+    }
 
 }
